When the quick-start popup launches the watcher service but the game never comes up (the launch fails, or the user backs out before it starts), the service keeps polling the running tasks every second for as long as it lives. It only stops after the game has been seen and has then gone. A caller should be able to pass an optional time limit in the start intent, as a long extra named EXTRA_START_TIMEOUT in milliseconds, so the service gives up if the game has not appeared by then. Starts without the extra must keep waiting exactly as they do today.

The listen Runnable checks every task returned by getRunningTasks. It sets running when the game is either the base or the top activity of a task, and then decides what happens next. If running is true, gameStarted is latched. If running is false and gameStarted is already true, the game has exited, and the service calls stopSelf and does not re-post. In every other case it posts itself again after INTERVAL, which is 1000 ms. The missing case is a game that is never seen at all: running stays false, gameStarted stays false, and the handler re-posts forever. onStartCommand only resets gameStarted, so a second start does not help either.

That is wasteful on a phone. A task-list query once a second, plus a call to removeAllFloatViews on each of those ticks, can go on indefinitely for a launch that failed. The gameStarted comment even says the flag exists "so the service waits while the game starts", and that wait has no bound.

I want the bound to be chosen by whoever starts the service, and I want it to be opt-in. The main activity builds a plain Intent for this service with no extras today. A fixed default limit would quietly change its behaviour, and the Robolectric test that drives the service through a ServiceController probably expects it to keep running while the game is absent. So the start intent may carry a long extra under a public constant, EXTRA_START_TIMEOUT. Callers need that name to pass the extra, so it is part of the feature's surface. A missing, zero or negative value means no limit, which is exactly today's behaviour.

The state goes in a new startDeadline field: an absolute uptime in milliseconds, with 0 meaning no limit. I store a deadline rather than counting ticks. postDelayed does not promise exact one-second spacing, and a deadline measured with SystemClock.uptimeMillis matches the clock the Handler itself uses. onStartCommand computes the deadline right next to the line that clears gameStarted. A new start already means "wait for the game again", so it should also mean "wait this long, or without a limit". A later start that carries no extra therefore clears any earlier deadline instead of inheriting it. SystemClock needs a new import next to the other android.os imports.

onStartCommand returns whatever super.onStartCommand returns, which is probably START_STICKY. If the system restarts the process, the intent comes back as null. I read the extra only when the intent is non-null and otherwise treat it as no limit. A restarted service has lost the context of the original launch, so waiting without a limit, as today, is the safer choice.

In the Runnable, the new check is one more else-if after the existing two branches. Order matters here. If running is true, the game is there and the deadline is irrelevant. If gameStarted is true, the normal exit path wins. Only a game that has never been seen reaches the deadline test: startDeadline > 0 and uptimeMillis() >= startDeadline. It then calls stopSelf and returns without re-posting, so no callback stays pending, just like the existing exit path. onDestroy already removes callbacks and clears every float window, so nothing more is needed there. Because the foreground check runs earlier in the same tick, the float button cannot be showing on a tick where the game is absent anyway.

Here is a worked example. The service is started at uptime 50000 with a timeout of 10000, so startDeadline is 60000. The game never appears. Today every tick re-posts, forever. With the new lines, the ticks before 60000 re-post as before, and the first tick whose uptime is at or past 60000 stops the service. That is about ten ticks, give or take the first one, depending on when it ran. Now take the main activity's current start, which has no extra. getLongExtra returns 0, so startDeadline is 0, the new branch never fires, and behaviour is unchanged. If the game shows up at 55000, gameStarted latches on that tick. When the game later leaves, the existing branch stops the service, whether or not the deadline has passed.

There are a few edge cases. A huge timeout such as Long.MAX_VALUE overflows when added to the uptime and produces a negative deadline. The startDeadline > 0 guard then treats it as no limit, which is the sensible reading of "effectively forever", so I do not clamp it. onCreate posts the first tick and the start arguments arrive in a separate main-thread message. If a tick runs before onStartCommand, it simply sees startDeadline at 0 and re-posts, which is harmless. Changing gamePackageName mid-run still takes effect on the next tick, and the deadline still applies to whichever package is being watched.

Comments have to follow the behaviour. The file-top summary says the Runnable re-posts until the game has been seen and vanished; that is no longer the only way out, and onStartCommand now also sets or clears the deadline. The class Javadoc needs a sentence about the extra. The gameStarted comment should mention that the wait is bounded when a deadline is set. The worked-example comment inside run gets a matching second case.

A test should start the service with EXTRA_START_TIMEOUT set and never report the game in the task list. It should advance the main looper's clock past the deadline and assert that the service stopped and that no listen callback is still pending. It should also pin down two other cases. Without the extra, the same clock advance leaves the service running. If the game appears before the deadline, it keeps the service alive past the deadline until the game leaves.

@@ -2,9 +2,10 @@
  * Keeps the float windows in step with whether the app named by gamePackageName is in the
  * foreground, by polling the running tasks on a main-thread Handler. onCreate sets up
  * MyFloatServes and MyWindowManager and posts the listen Runnable. That Runnable re-posts itself
- * after each check until the game has been seen and has then vanished. onStartCommand clears
- * gameStarted, so a new start waits for the game again. isGame compares against the static
- * gamePackageName on every tick.
+ * after each check until the game has been seen and has then vanished, or until an optional start
+ * deadline passes without the game ever being seen. onStartCommand clears gameStarted and sets
+ * or clears that deadline from the start intent, so a new start waits for the game again. isGame
+ * compares against the static gamePackageName on every tick.
  */
 package me.dordalio.shengwudashi.listener;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,7 +27,9 @@
  * Started by the main screen's quick-start popup after it sets gamePackageName. Every second it
  * looks at the running tasks (GET_TASKS): while the game is in front the small float button is
  * shown, otherwise every float window is removed; once the game has run and no task of it is left,
- * the service stops.
+ * the service stops. A start intent may carry EXTRA_START_TIMEOUT, in milliseconds, to also stop
+ * the service when the game has not appeared within that time; without it the service keeps
+ * waiting for the game as long as it runs.
  */
 public class ListenGameStateService extends Service {
 
@@ -35,12 +39,23 @@
 	 */
 	public static String gamePackageName;
 
+	/**
+	 * Optional long extra of the start intent: how many milliseconds to wait for the game to
+	 * appear before the service gives up and stops. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_START_TIMEOUT = "start_timeout";
+
 	private static final long INTERVAL = 1000;
 
 	private ActivityManager am;
 	private Handler handler = new Handler();
-	/** Set once a task of the game has been seen, so the service waits while the game starts. */
+	/**
+	 * Set once a task of the game has been seen, so the service waits while the game starts, at
+	 * most until startDeadline when one is set.
+	 */
 	private boolean gameStarted;
+	/** Uptime in milliseconds after which an unseen game stops the service; 0 means no limit. */
+	private long startDeadline;
 
 	private Runnable listen = new Runnable() {
 
@@ -67,11 +82,17 @@
 				removeAllFloatViews();
 			}
 			// Example: the game appears on the third tick, so gameStarted turns true; on a later
-			// tick with no game task left, the service stops and does not re-post.
+			// tick with no game task left, the service stops and does not re-post. With a 10000 ms
+			// start timeout and no game task on any tick, the first tick at or past the deadline
+			// stops the service instead.
 			if (running) {
 				gameStarted = true;
 			} else if (gameStarted) {
 				// 游戏已退出
+				stopSelf();
+				return;
+			} else if (startDeadline > 0 && SystemClock.uptimeMillis() >= startDeadline) {
+				// 游戏未在限定时间内启动
 				stopSelf();
 				return;
 			}
@@ -99,6 +120,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// another game may have been picked
 		gameStarted = false;
+		// a restarted service gets a null intent and then waits without a limit
+		long timeout = intent != null ? intent.getLongExtra(EXTRA_START_TIMEOUT, 0) : 0;
+		startDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
